Reading a setting crashes when the key was saved with the other type. The class has two writers, one for text and one for flags. Reading a key with the wrong reader throws and takes the screen down:
- a key saved as text, such as "true", and read as a flag
- a key saved as a flag and read as text

This is easy to hit because both writers share the name `commit` and take any key. Both readers should tolerate the mismatch. A text read of a flag should give "true" or "false". A flag read of the text "true" should give true. Missing keys keep giving "" and false.

Today `getValue` calls `getString(key, "")` and `getBooleanValue` calls `getBoolean(key, false)` on the single private preferences file. The defaults apply only when the key is absent. When the key exists, the platform casts the stored object to the requested type. A key written through `commit(String, boolean)` holds a Boolean, so `getValue` on it throws ClassCastException. A key written through `commit(String, String)` holds a String, so `getBooleanValue` on it throws as well.

Nothing in the class stops this. Both writers are called `commit` and accept any key. A caller that writes `commit("needRestart", "true")` with a string literal instead of a boolean gets no warning. The program is known to read `needRestart` through `getBooleanValue` in the main screen, so this mismatch would crash it. The readers are the right place to fix it, because they are what throws.

Take `needRestart` committed as the text "true". Today `getBooleanValue("needRestart")` throws because a String cannot be cast to Boolean. Afterwards it returns true. Now take a key committed with the boolean overload as true. Today `getValue` on it throws. Afterwards it returns "true". A missing key still gives "" and false. A key holding the text "abc" still gives "abc" from `getValue`, and `getBooleanValue` returns false for it.

To read without the cast, I go through `getAll()`. It returns the stored objects as they are, and looking up one key never throws. I put that lookup in a small private helper at the end of the class, typed with `Map<String, ?>`, which needs an import of `java.util.Map`. Both readers then inspect the object themselves. `getValue` returns "" for null and `String.valueOf` for anything else. `getBooleanValue` returns a Boolean as it is. For a String it returns `Boolean.parseBoolean` of the trimmed text. Anything else, including a missing key, gives false.

The obvious alternative is to keep `getString` and `getBoolean` and catch ClassCastException around each. That works, but it uses exceptions for an ordinary case. Each catch branch would then have to read the value again in some other way, which is the `getAll()` lookup anyway. Another option is to make the writers refuse a type change, but that would change what existing callers already store. The saved data and the key names must stay as they are, and nothing in this change rewrites them.

`getAll()` copies the whole map on every call. The file is small and holds a handful of session values, so the cost is negligible next to the crash it avoids. I keep the default-value meaning unchanged, and the doc comments on both readers now describe what a cross-typed key gives.

There are some edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" and " true " count as true, while "1" and "yes" do not. That matches how the platform itself treats boolean text elsewhere, and I do not want to invent a wider rule. Values of other stored types, which this class never writes, come out of `getValue` through `String.valueOf`. An Integer 42 becomes "42", and a string set prints in its collection form. The writers, `clear`, and everything below the readers stay as they are.

A test should pin down five cases. First, `commit(k, "true")` followed by `getBooleanValue(k)` gives true. Second, `commit(k, true)` followed by `getValue(k)` gives "true". Third, `commit(k, "nope")` gives false. Fourth, an unset key still gives "" and false. Fifth, a plain string round-trips unchanged through `getValue`. That last case matters because the token and job-number reads depend on it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.Map;
 
 /**
  * Session settings (one private preferences file), toasts, the keyboard, and shared options.
@@ -24,10 +25,12 @@
     }
 
     /**
-     * The stored string, or "" when the key is missing.
+     * The stored value as text, or "" when the key is missing. A key written with the boolean
+     * commit reads as "true" or "false" instead of throwing.
      */
     public static String getValue(String key) {
-        return prefs().getString(key, "");
+        Object value = stored(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -41,8 +44,16 @@
         prefs().edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * The stored flag, or false when the key is missing. A key written with the String commit
+     * counts as true when its text is "true", ignoring case and surrounding spaces.
+     */
     public static boolean getBooleanValue(String key) {
-        return prefs().getBoolean(key, false);
+        Object value = stored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
@@ -137,4 +148,13 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The value stored under the key as it was written, or null when the key is missing.
+     * Reading through getAll() never throws on a type mismatch, unlike getString and getBoolean.
+     */
+    private static Object stored(String key) {
+        Map<String, ?> all = prefs().getAll();
+        return all.get(key);
+    }
 }
